The account tests check what each screen answers, but hardly what the account accepts afterwards. Nothing shows that the old password stops working after a change, that a refused change leaves the login as it was, or that a teacher can log in after using "Forgot". The allowed mobile lengths are tested only from outside and at 10 digits. A second identical refusal also can't be checked reliably, because a message left from an earlier answer satisfies the check. Please cover these cases and keep every existing check, so that a regression in who can log in shows up.

The tests in this class follow each account screen up to its own reply and mostly stop there. For a login that is enough, since the reply is the result. For a password change or a recovery, the result that matters to a teacher is which password opens the account next, and that is covered in one direction only: after a successful change, a new login with sunrise9 goes through. No test tries anita123 at that point.

Repeated refusals have a second problem. toastIs waits until the latest toast text equals the expected one, and nothing clears earlier toasts. Today's consecutive expectations all have different texts, so each wait really does depend on a new toast. As soon as a test expects the same text twice in a row, the second wait is satisfied by the first toast before the portal has said anything.

A concrete trace shows it. A login as EMP001 with "wrong" produces "Invalid username or password". Suppose the form is then submitted a second time with other bad credentials. Under the present lines the latest toast already has that text, so toastIs returns at once. The checks after it, that the login is not finishing and has started nothing, would also hold simply because the reply has not been handled yet. An app that accepted the second attempt would still pass.

So I start with the click. A small tap helper on Activity calls ShadowToast.reset() and then performs the click. In the same trace, the latest toast text is null after the second tap, and the condition holds only once a new refusal appears. If that login were accepted instead, the refusal toast would not come and waitFor would presumably give up with a failure, which is the outcome I want.

The alternative is to count toasts, or to have toastIs clear them once it has matched. Counting makes each test track a number that has nothing to do with its subject. Clearing after a match still leaves a toast that no test waited for, and that one could satisfy a later check. Dropping them just before the action ties the wait to the tap whose answer it is meant to see. A reply still in flight from an earlier tap could arrive late, but wherever a toast is awaited here, the previous request has already been answered.

With more logins in play, the two outcomes deserve one definition each. A refused login shows the portal's message, keeps the form open, starts nothing and stores no user id. An accepted login finishes, opens MainActivity and stores "1", "Anita Sharma" and "EMP001". Both sets of checks already stand in the login test, so I move them as they are into assertRefused and assertLoggedIn. The password-change test currently looks only at the started activity and the id, so it gains the name and the employee id as well.

Typing credentials is separated from opening the form for the same reason. At present login always builds a fresh LoginActivity. I want to refuse one pair and then accept another on the same form, because that is what a teacher does after a typing mistake, and I also want to fill the form that the recovery screen opens. signIn types both fields and taps Login on whichever LoginActivity it is given, and login becomes a fresh activity plus signIn.

In the login test, the single wrong password becomes two refusals in sequence: EMP999 with anita123, then EMP001 with "wrong". The wording of the message covers both cases, so I expect the portal to answer them alike. The existing wrong-password check is kept in full, and because the toast is the same both times, this loop relies directly on the reset. The correct credentials follow on the same activity.

For the mobile number, the present test rejects 9 and 13 digits and gets a portal answer for two 10-digit numbers. An app that accepted exactly 10 digits would pass all of that, even though the rule in the comment allows 10 to 12. I run the unregistered case with "9000000000", "90000000000" and "900000000000", which have 10, 11 and 12 digits. Each must bring back "This mobile number is not registered" without starting an activity. If the app refused the 11-digit number in the field, no toast would follow the tap and the wait would fail.

The 9 and 13 digit checks stay as they are, apart from the click going through tap. I don't add an empty number, since the lines I am working on don't settle which text the field should show for it, and a guess has no place in an assertion. The longer numbers are made up of zeros after the 9, so they are unlikely to match a teacher even if the portal were to trim a prefix.

After a registered number, the present test checks only the portal's message and that LoginActivity is the next activity. The message says that the password has been sent, not that a new one has been set, so anita123 should still be valid. I build the login screen from the very intent the recovery screen started and sign in there. This covers the whole way back into the account, including the possibility that the intent itself breaks the login form.

After a successful change, the test now tries anita123 first and expects a refusal, then signs in with sunrise9 on the same form. The preferences are cleared just before, as they already are, and that matters twice now: the refusal check needs the stored id to be absent, and the acceptance check needs the id to come from this login. Without the clearing, the stored teacher would break the first and hollow out the second.

A refused change gets its own test. "anita" and "anita1234" are both wrong as the current password, and both must bring "Current password is incorrect", again relying on the reset. The test then goes back to the dashboard, clears the preferences, is refused with sunrise9 and gets in with anita123. The existing check reads the portal's stored password after one refusal; this one asks the question from the teacher's side, so a change that was reported as refused but took effect anyway would be caught.

What the tests should pin down, then, is that each answer belongs to its own tap, that exactly one of the two passwords works after an accepted or a refused change, and that all three permitted number lengths reach the portal. The test that presses Back before the answer keeps its wait and its assertion; only its click changes, so all button taps behave alike. The class remains purely test code, and nothing in the app or the portal stub has to change for it.

@@ -5,6 +5,8 @@
  * shows: a toast, a finishing activity or a fragment change. Checks read the stored user from
  * SharedPreferences and the teacher's password from the portal's store. The tests rely on the
  * stub's teacher "1", EMP001, whose password is anita123 and whose mobile number is 9876543210.
+ * Buttons are clicked through tap, which drops the toasts shown before, so that a toast check sees
+ * only what came after the latest tap.
  */
 package com.weldelin.amruthateacher
 
@@ -33,18 +35,50 @@
     private fun prefs() = app.getSharedPreferences(Constant.PRES_PREFERENCE_NAME, Context.MODE_PRIVATE)
     /**
      * Toasts appear only after the portal answers, so this waits for the latest toast text rather
-     * than checking it at once.
+     * than checking it at once. [tap] has dropped the earlier toasts, so an equal text left over
+     * from a previous answer does not count.
      */
     private fun toastIs(text: String) = waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
-    /** Types [user] and [password] into a fresh LoginActivity and taps Login. */
+    /** Drops the toasts shown so far, then clicks the view with [id]. */
+    private fun Activity.tap(id: Int) {
+        ShadowToast.reset()
+        findViewById<View>(id).performClick()
+    }
+
+    /** Types [user] and [password] into this login form and taps Login. */
+    private fun LoginActivity.signIn(user: String, password: String) {
+        edit(R.id.edtUsername).setText(user)
+        edit(R.id.edtPassword).setText(password)
+        tap(R.id.btnLogin)
+    }
+
+    /** Signs in with [user] and [password] on a fresh LoginActivity. */
     private fun login(user: String, password: String): LoginActivity {
         // setup() runs the activity to resumed, so its views exist before the fields are filled.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.edit(R.id.edtUsername).setText(user)
-        login.edit(R.id.edtPassword).setText(password)
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        login.signIn(user, password)
         return login
+    }
+
+    /** A refused login must keep the login screen open, start nothing and store no user id. */
+    private fun assertRefused(login: LoginActivity) {
+        toastIs("Invalid username or password")
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(prefs().getString(Constant.PRES_ID, null))
+    }
+
+    /**
+     * An accepted login opens MainActivity and stores the teacher. The activity finishes only once
+     * the reply is handled, so this waits for that before reading the results.
+     */
+    private fun assertLoggedIn(login: LoginActivity) {
+        waitFor("login finishes") { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals("1", prefs().getString(Constant.PRES_ID, null))
+        assertEquals("Anita Sharma", prefs().getString(Constant.PRES_NAME, null))
+        assertEquals("EMP001", prefs().getString(Constant.PRES_EMP_ID, null))
     }
 
     /** Login: field errors, the portal's refusal as a toast, then a login that stores the user and opens MainActivity. */
@@ -56,26 +90,17 @@
         assertEquals("Enter UserName", login.edit(R.id.edtUsername).error)
         assertNull(login.edit(R.id.edtPassword).error)
         login.edit(R.id.edtUsername).setText("EMP001")
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        login.tap(R.id.btnLogin)
         assertEquals("Enter Password", login.edit(R.id.edtPassword).error)
 
-        login.edit(R.id.edtPassword).setText("wrong")
-        login.findViewById<View>(R.id.btnLogin).performClick()
-        toastIs("Invalid username or password")
-        // A refused login must keep the login screen open, start nothing and store no user id.
-        assertFalse(login.isFinishing)
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertNull(prefs().getString(Constant.PRES_ID, null))
-
-        login.edit(R.id.edtPassword).setText("anita123")
-        login.findViewById<View>(R.id.btnLogin).performClick()
-        // The activity finishes only once the reply is handled, so the test waits for that before
-        // reading the started activity and the three stored values.
-        waitFor("login finishes") { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertEquals("1", prefs().getString(Constant.PRES_ID, null))
-        assertEquals("Anita Sharma", prefs().getString(Constant.PRES_NAME, null))
-        assertEquals("EMP001", prefs().getString(Constant.PRES_EMP_ID, null))
+        // An unknown user and a wrong password are refused alike, and the form stays usable.
+        for ((user, password) in listOf("EMP999" to "anita123", "EMP001" to "wrong")) {
+            login.signIn(user, password)
+            assertRefused(login)
+        }
+
+        login.signIn("EMP001", "anita123")
+        assertLoggedIn(login)
     }
 
     /** "Forgot" opens the form; 10 to 12 characters only; unknown and registered mobiles get the portal's message. */
@@ -93,23 +118,31 @@
             // Clearing the error first makes each pass check an error set by its own click.
             mobile.error = null
             mobile.setText(bad)
-            forgot.findViewById<View>(R.id.btnSubmit).performClick()
+            forgot.tap(R.id.btnSubmit)
             assertEquals("Enter Valid Mobile Number", mobile.error)
         }
         // The spinner stays hidden, which shows no request was sent for either invalid number.
         assertEquals(View.GONE, forgot.findViewById<View>(R.id.progress).visibility)
 
-        mobile.setText("9000000000")
-        forgot.findViewById<View>(R.id.btnSubmit).performClick()
-        toastIs("This mobile number is not registered")
-        // An unknown number gets the portal's message and stays on the form.
-        assertNull(shadowOf(forgot).nextStartedActivity)
+        // 10, 11 and 12 digits are all allowed, so each of these numbers reaches the portal. An
+        // unknown number gets the portal's message and stays on the form.
+        for (unknown in listOf("9000000000", "90000000000", "900000000000")) {
+            mobile.setText(unknown)
+            forgot.tap(R.id.btnSubmit)
+            toastIs("This mobile number is not registered")
+            assertNull(shadowOf(forgot).nextStartedActivity)
+        }
 
         mobile.setText("9876543210")
-        forgot.findViewById<View>(R.id.btnSubmit).performClick()
+        forgot.tap(R.id.btnSubmit)
         toastIs("Your password has been sent to your registered mobile number")
-        // A registered number shows the portal's message and then opens LoginActivity.
-        assertEquals(LoginActivity::class.java.name, shadowOf(forgot).nextStartedActivity.component!!.className)
+        // A registered number shows the portal's message and then opens LoginActivity, where the
+        // password that was sent logs the teacher in.
+        val next = shadowOf(forgot).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        val again = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        again.signIn("EMP001", "anita123")
+        assertLoggedIn(again)
     }
 
     /** MainActivity of a stored teacher, with tile 8 tapped and the change-password screen up. */
@@ -131,17 +164,16 @@
         val fm = main.supportFragmentManager
         val old = main.edit(R.id.edtOld)
         val new = main.edit(R.id.edtNew)
-        val send = main.findViewById<View>(R.id.btnSend)
-
-        send.performClick()
+
+        main.tap(R.id.btnSend)
         // The fields are checked in order: the old password first, then the new one.
         assertEquals("Enter Old Password", old.error)
         old.setText("anita")
-        send.performClick()
+        main.tap(R.id.btnSend)
         assertEquals("Enter New Password", new.error)
 
         new.setText("sunrise9")
-        send.performClick()
+        main.tap(R.id.btnSend)
         toastIs("Current password is incorrect")
         // A wrong current password keeps the screen open and leaves the stored password anita123
         // untouched.
@@ -149,7 +181,7 @@
         assertEquals("anita123", portal.store.find("teachers", "1")!!["password"])
 
         old.setText("anita123")
-        send.performClick()
+        main.tap(R.id.btnSend)
         toastIs("Password changed successfully")
         // A successful change pops back to the dashboard, and the portal now holds sunrise9.
         waitFor("back to dashboard") { fm.findFragmentById(R.id.fl_container) is DashBoardFragment }
@@ -158,10 +190,11 @@
         // Clearing the preferences means the user id checked below can only come from this new
         // login.
         prefs().edit().clear().commit()
-        val login = login("EMP001", "sunrise9")
-        waitFor("login finishes") { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        assertEquals("1", prefs().getString(Constant.PRES_ID, null))
+        // The old password no longer opens the account; the same form then takes the new one.
+        val login = login("EMP001", "anita123")
+        assertRefused(login)
+        login.signIn("EMP001", "sunrise9")
+        assertLoggedIn(login)
     }
 
     /** Back pressed while the password change is on its way: the portal changes the password, the app stays on the dashboard. */
@@ -171,7 +204,7 @@
         val fm = main.supportFragmentManager
         main.edit(R.id.edtOld).setText("anita123")
         main.edit(R.id.edtNew).setText("sunrise9")
-        main.findViewById<View>(R.id.btnSend).performClick()
+        main.tap(R.id.btnSend)
         // Back is pressed straight after Send, before the portal has answered.
         main.onBackPressedDispatcher.onBackPressed()
         waitFor("password changed") { portal.store.find("teachers", "1")!!["password"] == "sunrise9" }
@@ -180,4 +213,26 @@
         idleFor()
         assertTrue(fm.findFragmentById(R.id.fl_container) is DashBoardFragment)
     }
+
+    /** Wrong current passwords, then Back: the new password is refused at login and the old one still works. */
+    @Test
+    fun refusedPasswordChangeKeepsTheOldLogin() {
+        val main = changePasswordTile()
+        main.edit(R.id.edtNew).setText("sunrise9")
+        // Both guesses get the same toast, each as the answer to its own tap.
+        for (wrong in listOf("anita", "anita1234")) {
+            main.edit(R.id.edtOld).setText(wrong)
+            main.tap(R.id.btnSend)
+            toastIs("Current password is incorrect")
+        }
+        main.onBackPressedDispatcher.onBackPressed()
+        waitFor("back to dashboard") { current(main) is DashBoardFragment }
+
+        // Without the stored teacher, a user id can only come from the login below.
+        prefs().edit().clear().commit()
+        val login = login("EMP001", "sunrise9")
+        assertRefused(login)
+        login.signIn("EMP001", "anita123")
+        assertLoggedIn(login)
+    }
 }
